The partner detail screen only binds correctly once. When `populateViews` runs again after the partner data changes, several blocks keep whatever the previous run left behind:
- a description that was empty once stays hidden even after text arrives;
- the location stays visible after `isLocationVisible()` turns false;
- the location keeps opening a room after `getLocation()` has become null;
- the notes and rating cards never disappear once shown.

Every block should follow the current data on every call, so the screen can be refreshed safely. The binding logic should also be easier to follow than one long method.

The single method `populateViews` binds the whole partner layout: logo or name, ranking tag, description, location, actions card, social networks, private notes and rating. It returns early when `getView()` is null and otherwise calls `getView().findViewById` for each block. Some blocks decide their visibility in both directions. The logo/name pair, the ranking tag, the actions card and the social networks card each set `VISIBLE` or `GONE` from the current data, and the actions and networks cards are cleared first.

Other blocks only move in one direction. When the description is empty, the web view is set to `GONE`. When it is non-empty, `setBody` is called but the visibility is never touched. The comment above that branch says as much. So if a first call sees an empty description and a later call sees real text, the body is set on a view that stays hidden.

The location block is wrapped entirely in `if (isLocationVisible())`. When the flag is false, nothing happens, and the comment says the visibility is left untouched. A location shown by an earlier call therefore stays on screen with stale text.

Inside that block, a click listener and a selectable background are installed only when `getLocation()` is non-null. Nothing is undone when it later becomes null. The listener calls `activity.openRoom(getLocation())` at click time, so after such a change a tap would hand null to `openRoom`, which probably expects a real room object.

The notes and rating cards have a comment stating they are "only ever switched to visible here, never hidden". Once a subclass has enabled them, they cannot go away on a later call.

This matters because subclasses probably call `populateViews` more than once. A typical pattern is once when the view exists and again when fresh data or a changed bookmark/notes state arrives. Some subclasses override `hasPrivateNotes`, `getNotes` and `getRating`, so those values are clearly data-driven and can change between calls.

I want `populateViews` to be idempotent: the screen after a call depends only on the current getter values, never on earlier calls. Patching the four spots inside the existing method would fix the behaviour, but the method is already long and every new branch makes it harder to see which block owns which view.

So I am splitting it into one private method per block. The methods are `bindHeader`, `bindRanking`, `bindDescription`, `bindLocation`, `bindActions`, `bindSocialNetworks`, `bindPrivateNotes` and `bindRating`. Each takes the root view that `populateViews` fetched once. `populateViews` keeps its public signature, its null check and the original order of blocks, so getter call order is unchanged. The `getView()` lookups become `root` lookups, which is the same object. The `@SuppressWarnings("deprecation")` annotation moves to `bindLocation`, the only block that calls `setBackgroundDrawable`.

I considered keeping one method and just adding `else` branches. That works, but the location block already nests three levels deep, and the notes and rating sections would each gain an `else`. Separate methods let each block read as a single show-or-hide decision. They also leave room for a subclass-driven refresh of one block later, without exposing anything new now. I am keeping the helpers private so subclasses see no new API surface.

The concrete behavioural changes are these:
- **Description:** a non-empty description also sets the web view to `VISIBLE`.
- **Location lookup:** the location view is now looked up before the `isLocationVisible()` check, so the new `else` branch can set it to `GONE`.
- **Location click:** when `getLocation()` is null, the click listener is set to null and the view is made non-clickable. I use the plain Android `View` methods `setOnClickListener(null)` and `setClickable(false)`. I leave the background alone rather than nulling it, because the view's original background from the layout is not known here. A non-clickable view will not show pressed feedback from the selectable background anyway.
- **Notes card:** the card is looked up unconditionally and set to `GONE` when `hasPrivateNotes()` is false.
- **Rating card:** the same treatment with `hasRating()`. I do not pass null to `RateCard.setListener` or touch `PrivateNotesCard` beyond its visibility, because I don't know how those custom views treat a null argument. A hidden card cannot be edited, so its listener doesn't matter.

Two examples. First, suppose a subclass's first call returns an empty description and the second returns "<p>Booth 12</p>". Today the first call sets the web view to `GONE` and the second calls `setBody` while it stays `GONE`, so the text never shows. With the new lines, the second call sets the body and makes the view `VISIBLE`.

Second, suppose `isLocationVisible()` returns true with a non-null `getLocation()`, and on the next call returns true with a null location. Today the listener from the first call survives and a tap ends in `openRoom(null)`. Now the listener is cleared and the view stops being clickable. If on a third call `isLocationVisible()` returns false, today the old text stays visible; now the view becomes `GONE`.

Edge cases: the first call on a freshly inflated layout should look the same as before for all blocks that were already two-way. For notes and rating, the cards are probably `GONE` in the layout, so setting them `GONE` on the first call when disabled should change nothing visible; this is worth checking against the layout. The ranking colours still stay untouched when the getters return 0, since that is deliberate and documented.

The actions card still starts hidden and cleared, then reappears when an email, phone or website is present. The social networks card still clears its links before adding the five networks with the same numeric codes. The bookmark menu and `onOptionsItemSelected` are unaffected.

Comments that would become false need updating. These are the description comment, the location comment about visibility being left untouched, and the notes/rating comment about never being hidden. The file header should mention that `populateViews` may be called repeatedly. The `getRating` doc stays accurate, because `populateViews` still reads the rating only through `bindRating` when `hasRating()` is true.

A test should bind a subclass stub twice with changing data. It should assert that:
- the description view becomes `VISIBLE` after going from empty to non-empty;
- the location view becomes `GONE` when `isLocationVisible()` flips to false;
- clicking the location after `getLocation()` turns null does not reach `openRoom`;
- the notes and rating cards go `GONE` when `hasPrivateNotes()` and `hasRating()` flip to false.

It should also check that a single call on fresh data produces the same visibilities as before for the logo, ranking, actions and networks blocks.

@@ -1,7 +1,8 @@
 /*
  * Abstract detail screen for a partner. Subclasses supply the name, logo, ranking, description,
  * location, contact data and social links, and populateViews binds them into the fragment_partner
- * layout, hiding blocks whose data is empty. Notes and rating cards appear only when a subclass
+ * layout, hiding blocks whose data is empty. It may be called again whenever the data changes, and
+ * every block then follows the new data. Notes and rating cards appear only when a subclass
  * enables them, and their edits come back through onNoteChanged and onRatingChanged. The menu
  * shows either the add or the remove bookmark item.
  */
@@ -71,29 +72,47 @@
 
     public abstract String getDescription();
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Binds the data from the getters into the layout. Each block is shown or hidden from the
+     * current data alone, so the method may be called again whenever the data changes.
+     */
     public void populateViews() {
-        // Every view lookup below goes through getView(), so nothing is bound while it is null.
-        if (getView() == null) {
+        // Every view lookup goes through the root view, so nothing is bound while it is null.
+        View root = getView();
+        if (root == null) {
             return;
         }
+        bindHeader(root);
+        bindRanking(root);
+        bindDescription(root);
+        bindLocation(root);
+        bindActions(root);
+        bindSocialNetworks(root);
+        bindPrivateNotes(root);
+        bindRating(root);
+    }
+
+    private void bindHeader(View root) {
         // A non-empty logo URL wins: the logo is loaded and the text name hidden; otherwise the
         // logo container is hidden and the name text shown.
         String logo_url = getLogoUrl();
         if (logo_url != null && logo_url.length() > 0) {
-            HttpCachedImageView imageView = (HttpCachedImageView) getView().findViewById(R.id.logo);
+            HttpCachedImageView imageView = (HttpCachedImageView) root.findViewById(R.id.logo);
             imageView.load(logo_url);
-            getView().findViewById(R.id.logo_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.name).setVisibility(View.GONE);
-
-        } else {
-            getView().findViewById(R.id.logo_container).setVisibility(View.GONE);
-
-            TextView nameView = (TextView) getView().findViewById(R.id.name);
+            root.findViewById(R.id.logo_container).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.name).setVisibility(View.GONE);
+
+        } else {
+            root.findViewById(R.id.logo_container).setVisibility(View.GONE);
+
+            TextView nameView = (TextView) root.findViewById(R.id.name);
             nameView.setText(getName());
             nameView.setVisibility(View.VISIBLE);
         }
-        TagView rankingText = (TagView) getView().findViewById(R.id.ranking);
+    }
+
+    private void bindRanking(View root) {
+        TagView rankingText = (TagView) root.findViewById(R.id.ranking);
 
         // A null or empty ranking hides the tag; a colour of 0 leaves the tag's current colour in
         // place instead of setting one.
@@ -109,26 +128,31 @@
         } else {
             rankingText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDescription(View root) {
         final String description = getDescription();
 
-        CollapsingWebView descr = (CollapsingWebView) getView().findViewById(R.id.descr);
-
-        // An empty description hides the web view; a non-empty one is set, but its visibility
-        // isn't changed here.
+        CollapsingWebView descr = (CollapsingWebView) root.findViewById(R.id.descr);
+
+        // An empty description hides the web view; a non-empty one is set and shown, so a
+        // description that arrives after an earlier empty one becomes visible again.
         if (description != null && description.length() > 0) {
             descr.setBody(description);
+            descr.setVisibility(View.VISIBLE);
         } else {
             descr.setVisibility(View.GONE);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindLocation(View root) {
+        TopiTextView location = (TopiTextView) root.findViewById(R.id.location);
 
         // Location_layout
         if (isLocationVisible()) {
             // The location becomes clickable, opening the room for getLocation(), only when that
-            // object is non-null; when isLocationVisible() is false its visibility is left
-            // untouched.
-            TopiTextView location = (TopiTextView) getView().findViewById(R.id.location);
-
+            // object is non-null; otherwise a click listener set by an earlier call is dropped.
             location.setText(getLocationName());
 
             if (getLocation() != null) {
@@ -148,13 +172,22 @@
                         activity.openRoom(getLocation());
                     }
                 });
+            } else {
+                location.setOnClickListener(null);
+                location.setClickable(false);
             }
 
             location.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            // When isLocationVisible() is false the location is hidden, so a location shown by an
+            // earlier call doesn't stay on screen.
+            location.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActions(View root) {
         // Actions card
-        final ActionsCard actions_card = (ActionsCard) getView().findViewById(R.id.actions);
+        final ActionsCard actions_card = (ActionsCard) root.findViewById(R.id.actions);
         // The card is hidden and emptied first so repeated calls don't stack actions, and it is
         // shown again as soon as an email, phone or website is present.
         actions_card.setVisibility(View.GONE);
@@ -203,8 +236,10 @@
                 }
             });
         }
-
-        SocialNetworksCard socialViews = (SocialNetworksCard) getView().findViewById(R.id.networks);
+    }
+
+    private void bindSocialNetworks(View root) {
+        SocialNetworksCard socialViews = (SocialNetworksCard) root.findViewById(R.id.networks);
         // The card is cleared before the five adds, and its visibility then follows isNetworksEmpty().
         socialViews.clearNetworks();
         // The integer passed with each link tells the card which network it is: 1 Facebook, 4
@@ -216,11 +251,13 @@
         socialViews.addExternalLink(activity, 1024, getGooglePlus());
 
         socialViews.setVisibility(socialViews.isNetworksEmpty() ? View.GONE : View.VISIBLE);
-
-        // The notes and rating cards are only ever switched to visible here, never hidden, so when
-        // disabled they keep the visibility they already had.
+    }
+
+    private void bindPrivateNotes(View root) {
+        final PrivateNotesCard notes = (PrivateNotesCard) root.findViewById(R.id.notes);
+        // The notes card is shown when a subclass enables notes and hidden otherwise, so a card
+        // shown by an earlier call disappears once notes are switched off.
         if (hasPrivateNotes()) {
-            final PrivateNotesCard notes = (PrivateNotesCard) getView().findViewById(R.id.notes);
             notes.setVisibility(View.VISIBLE);
             // Each edit in the notes card is forwarded to onNoteChanged, which does nothing unless
             // a subclass overrides it.
@@ -230,10 +267,15 @@
                     onNoteChanged(text);
                 }
             });
-        }
-
+        } else {
+            notes.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRating(View root) {
+        // Like the notes card, the rating card follows hasRating() in both directions.
+        final RateCard rateCard = (RateCard) root.findViewById(R.id.rate);
         if (hasRating()) {
-            RateCard rateCard = (RateCard) getView().findViewById(R.id.rate);
             rateCard.setVisibility(View.VISIBLE);
             rateCard.setRating(getRating());
             rateCard.setListener(new RateCard.RatingListener() {
@@ -244,6 +286,8 @@
                     PartnerDetailFragment.this.onRatingChanged(rating);
                 }
             });
+        } else {
+            rateCard.setVisibility(View.GONE);
         }
     }
 
